The damage checks in the pet world tests can pass without proving anything. Right after the zombie's first 2‑damage hit, the wolf is still inside the game's own damage cooldown, so every later 2‑damage hit is dropped by the game whether or not the pet's damage filter works. The "other pets" case also quietly turns into a hit with no attacker if the guest's pet never appears. The owner‑attacker checks in the mode test likewise assume the zombie's hit on the player really landed. Each hit should be judged on its own, and each case should fail loudly when its precondition is missing.

The `hit` helper reads the target's health, calls `hurtServer` and returns the difference. Its comment says that 0 means the hit was ignored. That is only true if the game itself did not throw the hit away. In vanilla `LivingEntity.hurtServer`, an entity with more than 10 ticks of `invulnerableTime` left drops any hit no stronger than its last one. A stronger hit during that time deals only the difference. A hit that lands outside that time resets the cooldown to 20 ticks.

In the foes test, the wolf's first hit is the zombie's 2 damage, and it is asserted to land. Next come `guest.connection.attack`, two commands, a spawn, and a loop of six sources, each dealing 2 damage, each expected to return 0. None of those lines calls `game.tick`, and probably none of them advances the clock. So the wolf still has its full cooldown with a last hurt of 2. Every loop hit is then "not stronger than the last one" and is dropped by vanilla. The loop passes even if the pet's filter for players, falls, golems, pets and tamed animals did nothing at all. Take `sources.playerAttack(guest)` with 2: today `hit` returns 0 either way. After the fix it returns 2 if the filter is missing and 0 only if the filter really rejects it.

I fix this in the helper, not at each call site, by clearing `invulnerableTime` before the hit. Every use of `hit` means "what does this single hit do". None of them means "what does this hit do right after the previous one". The field is public on the entity. Setting it to 0 takes the cooldown branch out of play and changes nothing else. Another option is to `game.tick(20)` between hits, but that lets the zombie and the wolf act in between. Health could then move for reasons the assertion does not name. The helper's comment gets a sentence saying why the cooldown is cleared.

The deadly 1000 hit is affected too. Today it runs under cooldown and deals 998. With the reset it deals the full 1000. Both far exceed the wolf's maximum health, so the downed state and `downUntil` are reached the same way, and that block needs no change.

Two smaller holes sit in the same loop. `sources.mobAttack(PetManager.activeEntity(guest))` is built from whatever the guest's call produced. If the chicken never spawned, that source has no attacker. The case then checks a hit from nobody and still passes with 0. I take the guest's pet into a local, assert it is not null before the loop, and use that local in the source list. The loop also needs a control. After the six zeros, the same zombie's 2 damage must land again for 2. That shows the wolf does not shrug off every 2-damage hit, and that the zeros come from the source. The level is 100, so the wolf's maximum health is large, and two hits of 2 leave it far from death. The later deadly hit still does its job.

The mode test has the mirror problem. The zombie's 1‑damage hit on the player is the premise for "the owner's attacker". If the game swallowed that hit, no attacker would be recorded. The passive check, `assertNull(wolf.getTarget())`, would then pass for the wrong reason. With the cooldown cleared in the helper, I also assert that the hit cost the player some health. I do not pin it to exactly 1, because mob damage on players is probably scaled by difficulty. The world cannot be peaceful, since the zombie stays around to be targeted, so any landed hit loses more than 0. This assumes the test player is in survival, which the later defend assertion already relies on.

Nothing else in the file changes. The first zombie hit keeps its exact 2, and every 0 in the filter loop stays a 0. The down-and-recover block reads as before. The new assertions only add failure points, each with a clear cause. A missing guest pet now fails on `assertNotNull`, not as a silent pass. A filter that leaks a case now fails in the loop with the source's text. A hit on the owner that never landed now fails where it is made, not in an unrelated target check further down.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Returns the health actually lost, so 0 means the hit was ignored entirely.
+     * Returns the health actually lost, so 0 means the hit was ignored entirely. The damage
+     * cooldown left by an earlier hit is cleared first: inside it, a hit no stronger than the last
+     * one is dropped by the game itself, and a 0 would then say nothing about the pet's rules.
      */
     private static float hit(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
         float before = target.getHealth();
         target.hurtServer((ServerLevel) target.level(), source, amount);
         return before - target.getHealth();
@@ -82,14 +85,23 @@
             assertFalse(guest.connection.attack(wolf));
             game.run("milatec setlevel Guest chicken 1");
             game.runAs(guest, "milatec call chicken");
+            // The guest's pet must really be out, or the "other pets" case below would be a hit
+            // with no attacker at all.
+            Mob guestPet = PetManager.activeEntity(guest);
+            assertNotNull(guestPet);
             Wolf tame = EntityTypes.WOLF.spawn(level, 2, 64, 2);
             tame.setOwner(guest);
-            // Each source deals the same 2 damage; the source's text names the case that failed.
+            // Each source deals the same 2 damage as the zombie's hit above, which the damage
+            // cooldown alone would swallow; hit clears it, so a 0 here comes from the pet's own
+            // rules. The source's text names the case that failed.
             for (DamageSource s : List.of(sources.playerAttack(guest), sources.fall(),
                     sources.mobAttack(EntityTypes.IRON_GOLEM.spawn(level, 2, 64, 0)),
                     sources.mobAttack(EntityTypes.SNOW_GOLEM.spawn(level, 2, 64, 1)),
-                    sources.mobAttack(PetManager.activeEntity(guest)), sources.mobAttack(tame)))
+                    sources.mobAttack(guestPet), sources.mobAttack(tame)))
                 assertEquals(0f, hit(wolf, s, 2f), s.toString());
+            // Control: the zombie's 2 damage still lands after all of them, so the wolf is not
+            // simply shrugging off every 2-damage hit.
+            assertEquals(2f, hit(wolf, sources.mobAttack(zombie), 2f));
 
             // a deadly hit: the pet falls and is down for its recovery time
             long now = level.getGameTime();
@@ -196,7 +208,9 @@
             game.run("milatec mode passive");   // passive: not even the owner's attacker
             // The zombie's hit makes it the owner's attacker; passive mode ignores that, and
             // switching to defend makes the wolf take it as target.
-            hit(p, level.damageSources().mobAttack(zombie), 1f);
+            // The hit must land: a hit swallowed by a cooldown would record no attacker, and the
+            // checks below would then prove nothing.
+            assertTrue(hit(p, level.damageSources().mobAttack(zombie), 1f) > 0f);
             game.tick(20);
             assertNull(wolf.getTarget());
             game.run("milatec mode defend");    // defend: the owner's attacker
